Renaming yourself can half-succeed with no notice. When the server accepts the new nickname but the community profile update fails, the loading dialog simply disappears and the user stays on the screen with no message. The only way forward is to press send again, which repeats the server request for a name the server already holds. If the activity is recreated in between, for example on rotation, the result telling the previous screen about the new name is lost. The user should be told that the name is saved but not synced. Retrying should only redo the missing step, and the saved name should reach the caller even after recreation.

Today a rename runs in two steps. The send button trims the input and checks the length, then calls getPost(). getPost() shows the loading dialog, sets mLoadingMark and POSTs to the changenick action. If the body is exactly "1", the success callback builds an Intent with the new name under "com.solrenix.app.EditinfoActivity.nickname", sets it as result code 5 and calls uploadNameToUmeng(). That method sends a CommUser carrying only the name to the community SDK. On errCode 0 it hides the dialog, clears mLoadingMark and finishes. On any other code it hides the dialog, clears the mark and does nothing else. Its own javadoc says so: it "leaves the user on the screen with no message".

That silent branch is the weakness. At that point the server has changed the nickname, so the rename is half done, and the user cannot tell. The field still shows the new name, the dialog is gone and nothing explains why the screen did not close. The user will probably press send again. That runs the whole chain from the start: a second changenick POST with the same member_nickname and member_phone, and then the profile update. The server request is redundant, and if the server rejected a repeat for any reason the user would see "更改失败" for a name that was actually saved.

A second gap is activity recreation. setResult is state on the activity instance, so if the screen is recreated after the server accepted the name, the new instance starts with no result. The user who then backs out sends nothing to the caller, which is the screen that launched us with NICK_ID and reads the nickname extra. EditinfoActivity would then keep showing the old name although the server already has the new one. The existing comment in onSuccess sets the result early precisely so the caller still gets the name if the profile update fails and the user leaves, and recreation quietly breaks that promise.

My plan is to remember, per activity, which name the server has accepted but the community profile has not yet taken. I keep it in a new field, mPendingSyncName, which is null when nothing is waiting. The server success callback sets it to mNickname right after setting the result. The errCode 0 branch clears it before finishing. The failure branch leaves it set and now shows a toast that says the nickname is saved but the community sync failed, and that tapping send again retries. I use LENGTH_LONG because the text is longer than the existing "更改失败" toasts and has to be read.

The send handler then branches on that field. After the existing trim and 2-to-20 length checks, if the name equals mPendingSyncName, it shows the loading dialog and sets mLoadingMark itself, the same two calls getPost() begins with, and calls uploadNameToUmeng() directly. Any other name goes through getPost() as before. Because mNickname is still assigned from the trimmed name first, the profile update sends exactly the name the server accepted.

I considered simpler options the code suggests. One is to let the failure branch re-run uploadNameToUmeng() automatically a few times. That hides the problem rather than reporting it, and it could keep back navigation blocked for a long stretch, since mLoadingMark stays true throughout. Another is to finish the screen anyway on profile failure, because the result is already set. That leaves the community profile permanently out of step with the server with no chance to fix it. Letting the user retry with an explicit message keeps them in control and touches the server only when the name actually changes.

For recreation, I override onSaveInstanceState to store mPendingSyncName under a private key, STATE_PENDING_SYNC. In onCreate, if savedInstanceState is non-null and holds a pending name, I restore the field and mNickname and set the result again. To avoid writing the result Intent twice, I move its construction into a small private helper, setNameResult(name). It builds the same extra key and the same result code 5, so the caller sees exactly what it sees today. The onSuccess comment about setting the result early stays true and stays where it is.

The restore happens in onCreate after mVersion is read. That is before the EditText is prefilled from NICK_ID, and the platform probably restores the EditText's own text after onCreate anyway, so the field ends up showing what the user had typed. mLoadingMark is not saved. If the screen is recreated mid-request, the new instance starts unblocked, and the callbacks from the old request still target the old instance. Because the pending name is restored, the user can simply press send to finish the sync on the new instance. Updating the profile with the same name twice is harmless.

Concrete cases: the screen opens with "钱亮", the user types "新名字" and sends. The server returns "1" and the profile update returns a nonzero errCode. Today the dialog vanishes with no text, and a second send POSTs member_nickname for "新名字" to the server again. With the change, the result is set, mPendingSyncName becomes "新名字" and the toast appears. A second send of "新名字" shows the dialog and calls only updateUserProfile. If that returns 0, the pending name is cleared and the screen finishes, with result code 5 carrying "新名字".

A different case: after that failure the user changes the field to "另一个" and sends. The name does not match the pending one, so getPost() runs as usual. If the server replies "1", the pending name and the result both become "另一个". If the server replies anything else, the pending name and the result stay "新名字". That is correct, because "新名字" is still what the server holds.

Edge cases. A name with surrounding spaces, such as "  新名字 ", is trimmed before the comparison, so it still matches the pending "新名字". The comparison uses name.equals(mPendingSyncName), which is simply false while the field is null, so the first send always takes the server path. Pressing back or the arrow while a name is pending is allowed once loading ends, exactly as today, and the caller gets the saved name because the result is set. The server's non-"1" and onFailure branches are untouched, and so are their toasts.

Other comments have to follow. The header comment says the screen finishes only when the profile update returns errCode 0, which stays true. It also says mLoadingMark is true "from getPost()", which is no longer the only entry point, so I reword it and describe the pending state and the retry. The uploadNameToUmeng() javadoc no longer leaves the user "with no message", so I rewrite it. I also add a short comment in the send handler explaining why the server is skipped.

For tests, the existing ones open the activity with NICK_ID set to "钱亮" and call onBackPressed(); those keep working, since nothing about NICK_ID, the prefill or the back handling changes. New cases should pin down four things. First, after a server "1" followed by a failed profile update, a second send with the same name makes no second changenick request. Second, a different name after such a failure does hit the server. Third, a recreated activity with a pending name returns result code 5 with that name when the user backs out. Fourth, a successful profile update clears the pending state and finishes.

Nothing here changes the request URL, its parameters, the extra key, the result code or the NICK_ID constant, so the server protocol and the caller stay as they are.

@@ -3,8 +3,10 @@
  * button trims the input, accepts 2 to 20 characters and calls getPost(), which POSTs the version,
  * the encoded nickname and the member phone. A reply of exactly "1" sets the name as result code 5
  * and calls uploadNameToUmeng(). The screen finishes only when that profile update returns errCode
- * 0. mLoadingMark stays true from getPost() until one of these steps ends, blocking back
- * navigation meanwhile.
+ * 0. If that update fails, the name stays recorded as saved on the server but not yet synced: a
+ * toast says so, and sending the same name again retries only the profile update. The pending
+ * name survives recreation of the activity, which also sets the result again. mLoadingMark stays
+ * true from the start of either step until it ends, blocking back navigation meanwhile.
  */
 package com.solrenix.newapp;
 
@@ -61,6 +63,17 @@
 
 	private String mPostFrom = "", mNickname = "",mUsername = "",mVersion = "";
 
+	/**
+	 * Key under which mPendingSyncName is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SYNC = "com.solrenix.app.changename.pendingsync";
+
+	/**
+	 * The nickname the server has accepted but the community profile has not yet taken, or null
+	 * when nothing is waiting. Sending this same name again skips the server request.
+	 */
+	private String mPendingSyncName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,15 @@
 		// saved.
 		mUsername = getApplication().getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
 		mVersion = Utils.getVersion(getApplicationContext());
+		// A recreated activity has lost the result set earlier, so a name the server already
+		// accepted is restored and set as the result again.
+		if (savedInstanceState != null) {
+			mPendingSyncName = savedInstanceState.getString(STATE_PENDING_SYNC);
+			if (mPendingSyncName != null) {
+				mNickname = mPendingSyncName;
+				setNameResult(mPendingSyncName);
+			}
+		}
 		mArrowView = findViewById(R.id.arrowView);
 		mImgClear = (ImageView) findViewById(R.id.imgClear);
 		mArrowView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +145,15 @@
 				if(!TextUtils.isEmpty(name)){
 					if(name.length() >= 2 && name.length() <= 20){
 						mNickname = name;
-						getPost();
+						if (name.equals(mPendingSyncName)) {
+							// The server already holds this name, so only the profile update is
+							// retried.
+							LoadingDialog.newInstance(ChangeNameActivity.this).show(false, false);
+							mLoadingMark = true;
+							uploadNameToUmeng();
+						} else {
+							getPost();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), "更改失败,,昵称长度应在2~20个字符之间",
 								Toast.LENGTH_SHORT).show();
@@ -201,11 +231,10 @@
 				// failure. On success the loading dialog stays up until the profile update
 				// completes.
 				if(mResponse.equals("1")){
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("com.solrenix.app.EditinfoActivity.nickname", mNickname);
 					// The result is set before the profile update, so the caller still receives
 					// the new name if that update fails and the user then leaves.
-					ChangeNameActivity.this.setResult(5, resultIntent);
+					setNameResult(mNickname);
+					mPendingSyncName = mNickname;
 					uploadNameToUmeng();
 				} else {
 					Toast.makeText(getApplicationContext(), "更改失败",
@@ -226,9 +255,9 @@
 	}
 
 	/**
-	 * Sends a new CommUser carrying only the name to the community SDK. errCode 0 finishes the
-	 * screen; any other code only ends the loading state and leaves the user on the screen with no
-	 * message.
+	 * Sends a new CommUser carrying only the name to the community SDK. errCode 0 clears the
+	 * pending name and finishes the screen; any other code ends the loading state, keeps the name
+	 * pending and tells the user that sending it again retries the sync.
 	 */
 	public void uploadNameToUmeng() {
 		CommunitySDK communitySDK = CommunityFactory.getCommSDK(getApplicationContext());
@@ -243,15 +272,34 @@
 			@Override
 			public void onComplete(Response response) {
 				if(response.errCode == 0){
+					ChangeNameActivity.this.mPendingSyncName = null;
 					LoadingDialog.hides();
 					ChangeNameActivity.this.mLoadingMark = false;
 					ChangeNameActivity.this.finish();
 				} else {
 					LoadingDialog.hides();
 					ChangeNameActivity.this.mLoadingMark = false;
-				}
-			}
-		});
+					Toast.makeText(getApplicationContext(), "昵称已保存,社区资料同步失败,请再次点击发送重试",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the name as result code 5 under the extra the caller reads.
+	 */
+	private void setNameResult(String name) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("com.solrenix.app.EditinfoActivity.nickname", name);
+		setResult(5, resultIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name saved on the server but not yet synced must survive recreation.
+		outState.putString(STATE_PENDING_SYNC, mPendingSyncName);
 	}
 
 	@Override
